Searching the nearby shops only highlights a product when its name contains the whole query text. A shopper who types "fresh milk" or "milk!" at a shop selling Tea and Milk is shown Tea, the first product, or whichever one is trending. The search words clearly point at Milk, so the highlighted product looks unrelated to the search. When no name contains the full query, the shop card should highlight the product whose name shares the most words with the query. Queries that match nothing should keep the current fallback behaviour.

Today `featured` lower-cases and trims the query, then returns the first product whose lower-cased name contains the whole query as a substring. If none does, it returns the first trending product, or the first product, or null when the list is empty. Matching the whole phrase works for short fragments like "ONI" or "mil". It fails as soon as the query has more words than the name, or carries punctuation the name lacks. The query "fresh milk" is not a substring of "milk", so the search falls through to the trending/first rule. The card then shows a product the shopper did not ask about, even though one of the words names a product the shop has.

I want a middle step between the phrase match and the fallback. I split the query into words and return the product whose name contains the most of them. Only when no product contains any word does the existing trending/first rule apply. The phrase match stays first and unchanged, so every query that works today returns the same product. "ONI" still gives Onions, and an empty query still goes straight to the fallback. For an empty query the split yields only an empty fragment, which the length rule drops, so the word step finds nothing.

I split at any run of characters that are not letters or digits, using `\p{L}` and `\p{N}`. Splitting on whitespace alone would leave "milk!" or "tea," as words that never match. The Unicode classes also keep non-English letters and digits inside words, though combining marks such as Devanagari vowel signs are neither and still split a word. I drop one-letter fragments, because a stray "a" or "x" would be contained in most names and would decide the pick on noise. I also skip duplicate words, so "milk milk" does not count Milk twice against a name holding two different query words. Ties go to the earlier product, because the loop only replaces the best candidate on a strictly higher count. That keeps the order rule the method already uses for its fallback.

The counting itself goes on `ProductItem` as a small method that takes the list of lower-case words and reports how many appear in its lower-cased name. It sits next to the fields it reads, and it keeps the loop in `featured` to one line. I considered putting the split-and-score logic in a separate `StoreItem` helper. But `featured` is the only user, and the split is two lines. The method stays package-private like the rest of the class, and no existing name changes. `StoreAdapter` keeps calling `featured(query)` with the same signature.

Two examples with products Tea and Milk, neither trending. With "fresh milk", the current code finds no phrase match and returns Tea. The new code builds the words fresh and milk, scores Tea 0 and Milk 1, and returns Milk. With "xyz", both versions end in the fallback: the single word xyz scores 0 everywhere, so the best candidate stays null and Tea is returned as before. The existing test with Onions and Tomatoes is unaffected. There "rice" still scores zero on both, so it falls back to Onions once Tomatoes is no longer trending.

The comments need to follow. The file header says `featured` picks the product for a search query; I add that it matches the whole query or else most of its words. The `featured` javadoc gains the new middle step. A new inline comment explains the splitting, the one-letter rule and the tie rule with the "fresh milk" example. The later comment about "xyz" stays true because that query still matches nothing.

Tests should pin down several cases. A multi-word query picks the product sharing a word even when another product is trending. Punctuation around a word does not stop the match. Of two products each holding one query word, the earlier one wins. A query of only one-letter words falls back to the trending/first rule. The existing phrase-match assertions should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns one shop object of the nearby-shops JSON into fields, with defaults for anything missing,
  * and keeps its featured products as ProductItems. featured then picks which product to show for a
- * search query.
+ * search query, matching the whole query or else the most of its words.
  */
 package com.dordalio.roadsidestore;
 
@@ -31,6 +31,14 @@
             unit = p.optString("unit", "item"); imageUrl = p.optString("imageUrl", ""); discountPercent = p.optDouble("discountPercent", 0);
             viewCount = p.optLong("viewCount"); trending = p.optBoolean("trending");
         }
+
+        /** How many of the given lower-case words appear in the name, ignoring case. */
+        int matchedWords(List<String> words) {
+            String lower = name.toLowerCase(Locale.US);
+            int count = 0;
+            for (String w : words) if (lower.contains(w)) count++;
+            return count;
+        }
     }
 
     StoreItem(JSONObject s) {
@@ -51,11 +59,23 @@
      */
     String paymentLabel() { return deliveryAvailable ? "Cash on Delivery" : VendorDetailsActivity.paymentLabel(paymentModes); }
 
-    /** The product whose name holds the query, else a trending one, else the first; null with no products. */
+    /**
+     * The product whose name holds the query, else the one whose name holds the most words of the
+     * query, else a trending one, else the first; null with no products.
+     */
     ProductItem featured(String query) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
         // The match ignores case; with products Tea and Milk, the query "mil" returns Milk.
         if (!q.isEmpty()) for (ProductItem p : products) if (p.name.toLowerCase(Locale.US).contains(q)) return p;
+        // Words are split at anything but letters and digits, and one-letter words are dropped, so
+        // "fresh milk" returns Milk; among equal counts the earlier product wins.
+        List<String> words = new ArrayList<>();
+        for (String w : q.split("[^\\p{L}\\p{N}]+")) if (w.length() > 1 && !words.contains(w)) words.add(w);
+        if (!words.isEmpty()) {
+            ProductItem best = null; int bestCount = 0;
+            for (ProductItem p : products) { int c = p.matchedWords(words); if (c > bestCount) { best = p; bestCount = c; } }
+            if (best != null) return best;
+        }
         // When nothing matches, for example "xyz", a trending Milk is returned; if neither is
         // trending, Tea is returned as the first product.
         for (ProductItem p : products) if (p.trending) return p;
